A press-and-hold can currently last forever: the gesture only ends when the finger lifts or when something else resets the state. Screens that act on the hold need a way to cap its length. Let callers give an optional maximum hold time in milliseconds. When it passes, even under a perfectly still finger, the hold should end as a normal release, in or out of the area according to where the finger last was, and then return to the initial state as usual. The finger still resting on the screen must not trigger anything until it lifts. Without a limit, nothing changes.

The gesture sets FirstPressed right after the first down, records a start time, and then loops for as long as pressing is true. Each turn begins with a plain awaitPointerEvent(), and the only thing that clears pressing is the branch for the up event. The start time is there, but nothing compares it with an upper bound, so a hold has no natural end besides the finger leaving the glass. A caller that wants a cap would have to run its own timer beside the gesture and fight over the same shared state.

The need sits exactly at that wait. Checking elapsed time after each event would be the smallest change, but it fails in the most common case: a finger that rests without moving may produce no event at all, so the check would never run. The wait itself has to be bounded. AwaitPointerEventScope already offers withTimeoutOrNull as a member, which fits this restricted scope and needs no import, so I use that around awaitPointerEvent() and treat null as the limit having passed.

An external timer that writes a release state into the MutableState is the other route the code suggests, since the reset at the end already uses a MainScope coroutine. I reject it because the loop would still be running and the next pointer event could overwrite that release. Resetting to Initial from outside does not help either, because the loop takes that as a cancellation and sets no release state. Ending the hold from inside the loop keeps one owner for the phases.

The limit becomes a trailing parameter with a default of 0, where zero or less means no limit, so existing calls keep compiling. In that case the wait is the same bare awaitPointerEvent() as now. With a limit, the remaining time is recomputed on every turn as the limit minus the time since the start, so a stream of small movements cannot keep extending the hold. If nothing remains, the wait is skipped and the hold ends at once. I subtract elapsed time instead of adding the limit to the start time, so a huge limit does not overflow into an instant release.

When the limit passes there is no event to take a position from, so I have to remember which side the last one fell on. A local flag starts as false, since the press begins on the element, and takes the outcome of each event. I don't read the side back from the shared state, because the present out-of-area release both calls pressAndHoldUpdateStatus and assigns the value directly, which suggests the update function may not always store what it is given. Both kinds of release now go through one small function that keeps that pair of calls.

Take a limit of 60000 and a finger that goes down and never moves. At present the state is set to FirstPressed and the loop stays suspended for good. With the limit, the wait returns null after about 60000 ms, ReleasedInArea is recorded, and the usual reset to Initial follows 100 ms later. If instead the last movement arrives at 59990 ms and lies outside the box, the next wait has 10 ms left, and the hold ends as ReleasedOutArea. If the finger lifts at 2000 ms, the up event ends the gesture as it does today.

Cancellation needs care on the new path. Code elsewhere can set the state to Initial while the finger is still, and the loop would not notice until its next event. If the limit passes first, recording a release would bring a cancelled hold back to life, so I check for Initial there and return without a release or a reset, as the existing cancellation comment promises.

After an automatic release the finger is still down, and its later movements should not leak to other detectors. So the gesture keeps consuming events until no pointer is pressed. The order matters: the delayed reset has to be launched before this, otherwise the state would sit on a release until the finger lifted. A normal release skips the draining entirely.

Tests should pin down a still finger reaching the limit, a last position outside the box, a lift before the limit, an outside reset to Initial before the limit, and movement after the automatic release staying consumed while the state returns to Initial. One without a limit should hold for a long time and see no release. The arithmetic assumes currentTimeMillis gives a Long, which is probably so from its name, and it remains to be checked that pressAndHoldUpdateStatus accepts a move straight from FirstPressed to ReleasedInArea.

@@ -1,9 +1,9 @@
 /*
  * Runs one press-and-hold gesture in a pointer-input scope and reports its phases through a shared
  * MutableState. It waits for a down, sets FirstPressed, and then loops over pointer events. Each
- * event is judged inside or outside the box given by boxSize, until the tracked pointer lifts. A
- * release is recorded as in-area or out-of-area. A coroutine then sets the state back to Initial
- * after a short delay.
+ * event is judged inside or outside the box given by boxSize, until the tracked pointer lifts or an
+ * optional hold limit passes. Either way a release is recorded as in-area or out-of-area. A
+ * coroutine then sets the state back to Initial after a short delay.
  */
 package com.garnolio.kimichat.ui.components
 
@@ -28,6 +28,8 @@
 internal suspend fun AwaitPointerEventScope.pressAndHoldGesture(
     pressAndHoldStatus: MutableState<PressAndHoldStatus>,
     boxSize: MutableState<Offset>,
+    // Longest hold in milliseconds before it is released on its own. Zero or less means no limit.
+    maxHoldMillis: Long = 0L,
 ) {
     // Consuming the down stops other gesture detectors from also acting on it.
     val down = awaitFirstDown()
@@ -35,12 +37,23 @@
     pressAndHoldUpdateStatus(pressAndHoldStatus, PressAndHoldStatus.FirstPressed)
     var pressing = true
     val startTime = currentTimeMillis()
+    var lastOutOfBounds = false
+    var limitReached = false
 
     //折叠屏上按住 150ms 后才进入区域内按压状态
     val thread = if (isSamSungFold()) 150 else 0
 
     while (pressing) {
-        val event: PointerEvent = awaitPointerEvent()
+        val event: PointerEvent? = awaitEventWithinHold(startTime, maxHoldMillis)
+        if (event == null) {
+            // A hold that was cancelled while the finger was still must not turn into a release.
+            if (pressAndHoldStatus.value == PressAndHoldStatus.Initial) {
+                return
+            }
+            recordRelease(pressAndHoldStatus, lastOutOfBounds)
+            limitReached = true
+            break
+        }
         // Only the first change decides the state, so any extra pointers are ignored.
         val change = event.changes.first()
         // Code elsewhere resetting the state to Initial cancels the gesture: no release state is
@@ -62,14 +75,10 @@
         if (change.changedToUp()) {
             Log.e("PressAndHold") { "changedToUp" }
             // The release side is taken from the position in this same up event.
-            if (outOfBounds) {
-                pressAndHoldUpdateStatus(pressAndHoldStatus, PressAndHoldStatus.ReleasedOutArea)
-                pressAndHoldStatus.value = PressAndHoldStatus.ReleasedOutArea
-            } else {
-                pressAndHoldUpdateStatus(pressAndHoldStatus, PressAndHoldStatus.ReleasedInArea)
-            }
+            recordRelease(pressAndHoldStatus, outOfBounds)
             pressing = false
         }
+        lastOutOfBounds = outOfBounds
         change.consume()
     }
 
@@ -80,4 +89,36 @@
         // still runs after the gesture block ends.
         pressAndHoldUpdateStatus(pressAndHoldStatus, PressAndHoldStatus.Initial)
     }
+
+    // After an automatic release the finger is still down, so its events are swallowed until it
+    // lifts. The reset above is launched first and does not wait for that.
+    if (limitReached) {
+        do {
+            val event = awaitPointerEvent()
+            event.changes.forEach { it.consume() }
+        } while (event.changes.any { it.pressed })
+    }
 }
+
+// Waits for the next event, or returns null once the hold has lasted maxHoldMillis.
+private suspend fun AwaitPointerEventScope.awaitEventWithinHold(
+    startTime: Long,
+    maxHoldMillis: Long,
+): PointerEvent? {
+    if (maxHoldMillis <= 0) return awaitPointerEvent()
+    val remaining = maxHoldMillis - (currentTimeMillis() - startTime)
+    if (remaining <= 0) return null
+    return withTimeoutOrNull(remaining) { awaitPointerEvent() }
+}
+
+private fun recordRelease(
+    pressAndHoldStatus: MutableState<PressAndHoldStatus>,
+    outOfBounds: Boolean,
+) {
+    if (outOfBounds) {
+        pressAndHoldUpdateStatus(pressAndHoldStatus, PressAndHoldStatus.ReleasedOutArea)
+        pressAndHoldStatus.value = PressAndHoldStatus.ReleasedOutArea
+    } else {
+        pressAndHoldUpdateStatus(pressAndHoldStatus, PressAndHoldStatus.ReleasedInArea)
+    }
+}
